When a contact list is created first and given its data later through setData, the letter side bar stays empty: its letters are only collected once, while the view is built, and the only constructor that passes data up front is the data constructor. Replacing the data later also leaves the side bar showing the old letters, so touching one can jump nowhere while the new letters are missing. The side bar should always offer the letters of the data the list currently holds, however and whenever that data arrives, without changing how the data constructor behaves today.

Right now the side bar letters are produced in exactly one place, inside initView. The loop walks data.getList(), remembers the previous letter in tempChar and adds a letter to indexStr whenever it differs from the one before it. It then hands the result to sideBar.setIndexStr. setData only stores the new ContactData and calls updateTopLetter, and its own comment states that the side bar index is built in initView and not rebuilt there. So the index is a snapshot of whatever data existed when initView ran.

That works for the data constructor, which calls setData before initView, so initView already sees the data. The activity that uses this view goes through that constructor, so it gets a correct index today. The other three constructors call initView with data still null, which sends an empty array to the side bar. Any later setData stores the new list and, once a layout manager is cached, can refresh the floating title, but the side bar never learns about it. Since findLetterPosition and setLetter already follow the current data, the touch-to-jump path is fine; only the index the user can touch is stale.

Two examples make this concrete. A view made with the plain Context constructor and then given letters A, A, B: today the side bar holds an empty array, so there is nothing to touch, even though findLetterPosition('B') would return 2. With the change, setData rebuilds the index to [A, B]. A view made with the data constructor from letters A, B, B, C and later given letters D, E: today the side bar keeps [A, B, C]; touching A calls setLetter, findLetterPosition returns -1 and nothing scrolls, while D and E cannot be reached at all. With the change the side bar shows [D, E].

The fix is to move the index-building loop out of initView into its own private method and call it from both initView and setData. I prefer this to copying the loop into setData, because two copies of the same collection rule would drift apart the first time someone changes how letters are grouped. I also prefer it to having setData call initView again, which would inflate the layout a second time and register another scroll listener on the recycler.

The one ordering trap is the data constructor, where setData runs before initView and sideBar is still null. updateTopLetter already handles the same situation for letterView by checking for null. The new method does the same for sideBar and simply returns, and initView then builds the index itself from the data that is already stored. For that constructor the result is therefore exactly what it is today: one index built in initView from the passed data. The constructor's comment needs a small touch so it says that both the title and the side bar updates find no views there.

Inside the method the collection rule stays identical: tempChar starts as the empty string, consecutive equal letters collapse, and data being null yields an empty array. I keep the existing example from the comment, A, A, B, C, C giving [A, B, C], moved onto the new method since it now owns that behaviour. I do not change how non-adjacent repeats are treated or how a null letter from a bean is handled, because that would alter what the side bar shows for data that works today, and this task is only about when the index is refreshed.

After setIndexStr I also ask the side bar to invalidate. SideBarView probably draws its letters in onDraw, and its setter may or may not request a redraw on its own; I still have to check that. When setData runs on an attached, already drawn view, the new letters must appear at once, and invalidate is a harmless no-op cost if the setter already redraws. When it runs from initView on a view that is not attached yet, invalidate does nothing noticeable.

Nothing else has to move. setLetter, findLetterPosition and updateTopLetter already read this.data at call time, so once the index matches the data, a touch on any offered uppercase letter finds its row. The scroll listener does not touch the side bar. The class-level description still holds, since layoutManager handling is untouched. The comment in setData that says the side bar is not rebuilt becomes false, so I replace it with one saying that both the title letter and the side bar follow the new data, and that the side bar is skipped while it does not exist yet.

Edge cases: setData(null) on a built view now clears the side bar to an empty array instead of leaving old letters, which matches the empty-data behaviour of initView and of findLetterPosition returning -1. An empty list likewise gives an empty index. Calling setData repeatedly with the same data just rebuilds an equal index. The data list itself is still assumed non-null whenever data is non-null, as everywhere else in this class.

A test should pin down three things: a view built with the Context constructor and then given letters A, A, B ends up with side bar letters [A, B]; a view built with the data constructor from A, B, B, C still has [A, B, C] right after construction, and after setData with D, E has [D, E]; and setData(null) on a built view leaves an empty index.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * setData runs before initView here, so its title update finds no views, while initView can
-     * then build the side bar index from this data.
+     * setData runs before initView here, so its title and side bar updates find no views, while
+     * initView then builds the side bar index from this data.
      */
     public ContactRecyclerView(Context context, ContactData contactData) {
         super(context);
@@ -86,19 +86,8 @@
         sideBar = (SideBarView) findViewById(R.id.view_sidebar);
         sideBar.setLetterTouchListener(this);
 
-        // Collects each letter that differs from the one before it, so letters A, A, B, C, C give
-        // [A, B, C]. With no data yet the side bar gets an empty array.
-        String tempChar = "";
-        List<String> indexStr = new ArrayList<>();
-        if (data != null) {
-            for (ContactData.ListBean bean : data.getList()) {
-                if (!tempChar.equals(bean.getLetter())) {
-                    tempChar = bean.getLetter();
-                    indexStr.add(tempChar);
-                }
-            }
-        }
-        sideBar.setIndexStr(indexStr.toArray(new String[0]));
+        // With no data yet the side bar gets an empty array; setData refreshes it later.
+        refreshSideBarIndex();
         //滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -216,12 +205,37 @@
      * 设置数据
      */
     public void setData(ContactData contactData) {
-        // Only the title letter is refreshed; the side bar index is built in initView and not
-        // rebuilt here.
+        // The title letter and the side bar index both follow the new data; the side bar is
+        // skipped while it does not exist yet, as in the data constructor.
         this.data = contactData;
 
         //刷新滑动字母
         updateTopLetter();
+        refreshSideBarIndex();
+    }
+
+    /**
+     * Rebuilds the side bar letters from the current data. Collects each letter that differs from
+     * the one before it, so letters A, A, B, C, C give [A, B, C]; with no data the side bar gets an
+     * empty array. Does nothing before initView has found the side bar.
+     */
+    private void refreshSideBarIndex() {
+        if (sideBar == null) {
+            return;
+        }
+
+        String tempChar = "";
+        List<String> indexStr = new ArrayList<>();
+        if (data != null) {
+            for (ContactData.ListBean bean : data.getList()) {
+                if (!tempChar.equals(bean.getLetter())) {
+                    tempChar = bean.getLetter();
+                    indexStr.add(tempChar);
+                }
+            }
+        }
+        sideBar.setIndexStr(indexStr.toArray(new String[0]));
+        sideBar.invalidate();
     }
 
     /**
